Saving a draft is held to the same checks as sending. An invalid phone number or email address for notifications blocks the save, although a draft stores neither. If an attachment is unfinished or infected, the error is reported on the send result instead of the result for saving. Saving a draft should depend only on the subject, the body and the attachments, and an attachment problem should appear on the result of the action the user started. Sending must keep its present checks and errors. The attachment check's misleading internal names should also say what they test.

The composer has a single `validator`, built in `init` from five parts: the subject, the body, the phone number, the email address and the state of the attachments. Both `saveDraft` and `sendMessage` begin with `if (!validator.isValid())` and return when it fails. Two actions with different needs therefore share one rule, and that rule is written for sending. Two separate problems follow from this.

The first problem is that the rule is too strict for a draft. The comment on `saveDraft` says that a new draft carries only subject and body. A draft that is updated also sends the ids of its restored attachments, but no notification data either. The phone number and the email address only matter for the notification that goes out with a sent message. Rejecting a save because one of them is malformed protects nothing, and it stops users from storing text they have already written.

The second problem is where the error ends up. `AttachmentStateValidator` takes a `ResultHolder<FreigabeVerfahren>`, and `init` passes it `model.freigabeResult`, the holder that the send calls write to. When `saveDraft` fails on the attachments, the error lands on that send holder, while the results of the save itself go to `cancelResult`. A screen that watches `cancelResult` after a save learns nothing, and whatever watches `freigabeResult` sees a send error although nobody tried to send.

Take a draft with the subject "Frage", the body "Hallo", no attachments, SMS notification switched on and the phone number "abc". The phone check is probably active only while SMS is on, and `PhoneNumberValidator` presumably rejects "abc". Under the present lines `isValid` is then false and `saveDraft` returns without calling the service. With a validator that covers only the draft's content, the subject and the body are checked as before, the empty attachment list counts as ready, and the draft is saved. Sending the same input is still refused.

Now take a valid subject and body with one upload that is still running. Today both actions set `anhaengeNichtVollstaendig` on `freigabeResult` and stop. Afterwards `sendMessage` does exactly the same, while `saveDraft` sets the same error on `cancelResult` and leaves `freigabeResult` untouched. The save is still refused; only the place of the message changes.

I keep the attachment check for drafts on purpose. An upload that has not finished, or that is infected, is not something a draft should silently leave out or take along. Dropping the check would let a user save and leave the screen while believing the file is stored. The requirement is that the draft rule ignores the notification fields, not that it ignores everything that can go wrong.

The simplest structure is two combined validators, `draftValidator` and `sendValidator`. I considered one validator with a flag for the current action, but then `isValid` would depend on something set just before the call, and the attachment check would have to look up its target each time. Switching the phone and email validation off during a save and on again afterwards would be worse, because observers of those fields could react to the toggling. With two fixed objects, each action has its complete rule written in one place.

Both validators share the same `subjectValidator` and `messageValidator` instances. The subject check is already kept in a local value so that `ValidationTriggerListener` can run it alone, and I give the body check the same treatment. An `ObservableStringValidator` may attach itself to the field it checks, so a second instance for the same field is a risk I can avoid at no cost. The attachment validators, in contrast, have to be two objects, because their target holder is the very thing that differs.

`sendValidator` keeps the five checks in their present order. That matters if `CombinedValidator` stops at the first failure, because the order then decides which error a user sees first. `draftValidator` uses the same relative order without the two notification checks. It passes three validators where the existing call passes five, so the constructor presumably takes any number of them; the compiler will settle that.

The type of the attachment validator's target has to be widened. It only calls `setError` on the holder and never touches the success value, so `ResultHolder<*>` states exactly what it needs, and it accepts `cancelResult` whatever that holder's success type is. Once this is done, nothing else in this file refers to `FreigabeVerfahren`, so its import goes too. This does rely on `cancelResult` being a `ResultHolder`, which is how the header comment describes the model's result fields.

While I work on that class, its names need attention. `hasFailedAttachment` returns true when an entry is pending, and `hasPendingAttachment` returns true when an entry is infected. Whoever reads `isValid` concludes that a failed upload yields `anhaengeNichtVollstaendig`, which is not what the code does. Since the same decision now feeds two different results, I want it to be readable: one property for pending entries, one for infected entries, and one function that returns the matching error or null. `isValid` then only reports the error and returns false.

The order of the decision must not move. If all attachments are ready there is no problem at all, even when a restored entry reports something odd, because `allAttachmentsReady` is consulted first. After that, pending wins over infected, and anything else gives `anhaengeNichtFehlerfrei`. With one pending and one infected upload, the old and the new code both choose `anhaengeNichtVollstaendig`. With only an infected upload, both choose `anhaengeNichtVirenfrei`.

Callers are not affected in how they use the class. The factory that builds `KukoMessageComposer` calls the same constructor, and `saveDraft` and `sendMessage` keep their signatures. What a caller does notice is that a save now goes through with an invalid phone number or email address, and that attachment errors from a save arrive on `cancelResult`. The screen probably already shows errors from that holder, since a failed save call reports there as well, but this should be confirmed. The comments that speak of a single validator have to follow.

Tests should pin down both actions side by side. With SMS on and a bad phone number, `saveDraft` must reach the service and `sendMessage` must not. With a pending upload, `saveDraft` must set its error on `cancelResult` only, and `sendMessage` on `freigabeResult` only. An empty subject must still block both. Finally, one test with a pending and an infected upload together should fix the precedence of the errors, because that is the part of the rewritten check that is easiest to reverse by accident.

@@ -1,8 +1,8 @@
 /*
  * Runs the message compose screen by wiring validators and property-change listeners onto the
  * shared KukoViewModel in the constructor, then turning user actions into SolnonorServiceImpl
- * calls whose results land in the model's ResultHolder fields. Saving and sending first run the
- * combined validator, then choose between a new message, a draft update or a reply, based on the
+ * calls whose results land in the model's ResultHolder fields. Saving and sending each run their
+ * own validator first, then choose between a new message, a draft update or a reply, based on the
  * kind of the earlier message. Attachments live in model.attachments as AttachmentUpload entries.
  * Each successful upload starts the virus-scan poller, whose results flow back through
  * model.virusScanStatus into each attachment's status. The loaded configuration decides which
@@ -20,7 +20,6 @@
 import contact.form.ContactFormHandler
 import de.prirovik.ihb.bankingapp.feature.solnonor.SolnonorServiceImpl
 import de.prirovik.ihb.bankingapp.feature.session.SessionRefresher
-import de.prirovik.ihb.bankingapp.json.FreigabeVerfahren
 import de.prirovik.ihb.bankingapp.json.KukoAnhangId
 import de.prirovik.ihb.bankingapp.json.KukoAnhangInformationen
 import de.prirovik.ihb.bankingapp.json.KukoBenachrichtigungInput
@@ -62,7 +61,7 @@
 import kotlin.math.abs
 
 /**
- * Keeps no state of its own apart from the validator, so the listeners registered in init and the
+ * Keeps no state of its own apart from the validators, so the listeners registered in init and the
  * methods called later all read and write the same observables on model.
  */
 class KukoMessageComposer(
@@ -76,19 +75,36 @@
 ) {
 
     /**
-     * saveDraft and sendMessage return without calling the service whenever isValid reports false.
-     */
-    private val validator: Validator
+     * saveDraft returns without calling the service whenever isValid reports false. Covers only
+     * what belongs to a draft: subject, body and attachments.
+     */
+    private val draftValidator: Validator
+
+    /**
+     * sendMessage returns without calling the service whenever isValid reports false. Covers the
+     * phone number and email address for the notification in addition to the draft's checks.
+     */
+    private val sendValidator: Validator
 
     init {
-        // Held apart from the combined validator so that the listener at 76 can re-run just the
-        // subject check on every subject change.
+        // Held apart from the combined validators so that ValidationTriggerListener can re-run
+        // just the subject check on every subject change.
         val subjectValidator = RequiredValidator(model.kukoSubject, model.kukoSubjectValidation)
-        // AttachmentStateValidator reports its problems by setting an error on freigabeResult,
-        // which is the same holder that the send calls write their results to.
-        validator = CombinedValidator(
+        // One instance serves both combined validators, so the body is not validated by two
+        // objects.
+        val messageValidator = ObservableStringValidator(model.kukoMesseges, ContactFormHandler())
+
+        // AttachmentStateValidator reports its problems by setting an error on the holder it is
+        // given. Each action passes the holder that its own service calls write their results to:
+        // cancelResult for saving a draft, freigabeResult for sending.
+        draftValidator = CombinedValidator(
             subjectValidator,
-            ObservableStringValidator(model.kukoMesseges, ContactFormHandler()),
+            messageValidator,
+            AttachmentStateValidator(model.attachments, model.cancelResult)
+        )
+        sendValidator = CombinedValidator(
+            subjectValidator,
+            messageValidator,
             ObservableStringValidator(model.phoneNumber, PhoneNumberValidator()),
             ObservableStringValidator(model.emailAddress, EmailValidation()),
             AttachmentStateValidator(model.attachments, model.freigabeResult)
@@ -134,10 +150,12 @@
 
     /**
      * An earlier message of kind ENTWURF is updated in place by its kommunikationsId. Null, or any
-     * other kind, creates a new draft that carries only subject and body.
+     * other kind, creates a new draft that carries only subject and body. Neither way stores a
+     * phone number or email address, so invalid ones do not prevent saving. Attachment problems
+     * are reported to cancelResult.
      */
     fun saveDraft(alteNachricht: KukoNachrichtDetails?) {
-        if (!validator.isValid()) {
+        if (!draftValidator.isValid()) {
             return
         }
         if (alteNachricht != null && alteNachricht.id.nachrichtenart === KukoNachrichtenart.ENTWURF) {
@@ -279,10 +297,10 @@
     /**
      * With no earlier message, a new message is sent. A draft is sent by its kommunikationsId
      * together with its restored attachment ids. Any other kind is answered as a reply with a
-     * quote. All three report to freigabeResult.
+     * quote. All three report to freigabeResult, and so do attachment problems found beforehand.
      */
     fun sendMessage(alteNachricht: KukoNachrichtDetails?) {
-        if (!validator.isValid()) {
+        if (!sendValidator.isValid()) {
             return
         }
         if (alteNachricht == null) {
@@ -462,7 +480,7 @@
      */
     private class AttachmentStateValidator(
         private val attachments: MutableList<AttachmentUpload>,
-        private val messageSender: ResultHolder<FreigabeVerfahren>
+        private val messageSender: ResultHolder<*>
     ) : Validator {
         private val allAttachmentsReady: Boolean
             get() {
@@ -480,45 +498,32 @@
         /**
          * True when any entry, restored ones included, reports isPending.
          */
-        private val hasFailedAttachment: Boolean
-            get() {
-                for (fileMeta in attachments) {
-                    if (fileMeta.isPending()) {
-                        return true
-                    }
-                }
-                return false
-            }
+        private val hasPendingAttachment: Boolean
+            get() = attachments.any { fileMeta -> fileMeta.isPending() }
 
         /**
          * True when any entry reports isInfected.
          */
-        private val hasPendingAttachment: Boolean
-            get() {
-                for (fileMeta in attachments) {
-                    if (fileMeta.isInfected()) {
-                        return true
-                    }
-                }
-                return false
-            }
+        private val hasInfectedAttachment: Boolean
+            get() = attachments.any { fileMeta -> fileMeta.isInfected() }
+
+        /**
+         * Returns the one error to report, or null when all attachments are ready. The order of
+         * the branches decides which error wins when several apply.
+         */
+        private fun findProblem(): AppError? {
+            return when {
+                allAttachmentsReady -> null
+                hasPendingAttachment -> NachrichtErrors.anhaengeNichtVollstaendig
+                hasInfectedAttachment -> NachrichtErrors.anhaengeNichtVirenfrei
+                else -> NachrichtErrors.anhaengeNichtFehlerfrei
+            }
+        }
 
         override fun isValid(): Boolean {
-            if (allAttachmentsReady) {
-                return true
-            } else {
-                if (hasFailedAttachment) {
-                    messageSender
-                        .setError(NachrichtErrors.anhaengeNichtVollstaendig)
-                } else if (hasPendingAttachment) {
-                    messageSender
-                        .setError(NachrichtErrors.anhaengeNichtVirenfrei)
-                } else {
-                    messageSender
-                        .setError(NachrichtErrors.anhaengeNichtFehlerfrei)
-                }
-                return false
-            }
+            val problem = findProblem() ?: return true
+            messageSender.setError(problem)
+            return false
         }
     }
 
